When the bubble style list cannot be loaded, the panel only shows a toast. Once the toast fades, the user faces an empty grid with no explanation and no way to ask for the list again from there.

If loading fails and there are no styles to show, the panel should keep a visible message saying that something went wrong, and tapping that message should load the list again. Taps during a reload should not start another one. The toast stays as it is, an already filled grid must not be covered, and a successful but empty result keeps its current text and does not react to taps.

The list request is made once, in the `else` branch at the end of `init`, when `bubbleList` is empty. Its result arrives through `bubbleLiveData`. The success branch ends in `restoreSelected()`, but the failure branch does nothing except call `onToast(it.exceptionOrNull().toString())`. A toast disappears after a moment, so a user whose first request fails is left with an empty grid, and nothing in the failure branch lets them try again.

The fragment already has most of what is needed. `draftNull` inflates the `draftNone` stub, keeps the view in `mEmptyTip`, and writes a text into `tvTip`. Its `msg` parameter even has a fallback to `puzzle_unknown_error`, which is the right wording for a failed load. I therefore reuse this tip instead of introducing a dialog or a separate error view. No new string is needed either, which matters because I want to keep the change inside this class. The cost is that the text does not say that it can be tapped. A dedicated wording could follow later.

The tip now has two meanings, "there is nothing" and "loading failed", so the fragment has to remember which one applies. I add a boolean, `mLoadFailed`, and let `draftNull` choose the text from it. I prefer this to passing a message from the failure branch, because `draftNull` is probably also called from `restoreSelected` whenever the adapter is empty. With an argument, a later call of that kind would replace the error text with the data-empty text. Once the flag decides, the `msg` parameter has no purpose, and I drop it. The method is private, so no other class is affected.

The same flag controls the tap. The click listener is attached once, right after the stub is inflated, and it reloads only while `mLoadFailed` is true. The request moves into `loadBubble`, which clears the flag and hides the tip before it calls `refreshBubble` with the same `minVerSubtitle` argument as today. `init` uses the same method. Clearing the flag first means that a second tap during the reload does nothing, even if the tip becomes visible again in the meantime. It also stays correct if the result is delivered synchronously.

Take a first request that fails with `IOException("timeout")`. Under the present lines the user gets a toast reading `java.io.IOException: timeout`, and the branch ends there. Under the new lines the same toast appears, `mLoadFailed` becomes true, and the tip shows the `puzzle_unknown_error` text. A tap hides the tip and sends one request. If that request fails too, the tip returns. If it succeeds with styles, the flag is cleared and `restoreSelected()` runs, which probably keeps the tip hidden for a filled adapter.

Now take a successful result with zero styles. The success branch clears the flag before anything else, so `draftNull` picks `puzzle_data_empty`, as the default argument does today, and a tap is ignored. If a failure arrives while the adapter already holds, say, 12 styles, the `isEmpty()` check is false, so only the toast appears and the grid stays uncovered.

View recreation needs care. `mEmptyTip` belongs to one view hierarchy, while the fragment instance can outlive it. `LiveData` also delivers its last value to a new observer, so an old failure can reach a freshly created view. With the old tip still in the field, `draftNull` would skip inflation, and the `tvTip` lookup would probably find nothing in the new hierarchy. I therefore clear `mEmptyTip` in `onDestroyView`. A replayed failure may briefly show the error tip while the request from `init` is running, but the result of that request then replaces it.

Tests should pin down that a failure with an empty adapter shows the error text, and that two quick taps on it call `refreshBubble` once. They should also check that an empty success shows the data-empty text and ignores taps, and that a failure with a filled adapter leaves the tip hidden. One more case should fail a load, recreate the view, and check that the tip appears in the new hierarchy without a crash.

@@ -55,6 +55,18 @@
 
     private var mEmptyTip: View? = null
 
+    /**
+     * True after a failed list request, until the next request starts or a result succeeds. It
+     * selects the text of the empty tip and enables the tap that reloads the list.
+     */
+    private var mLoadFailed = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tip belongs to the destroyed view, so a new view has to inflate its own.
+        mEmptyTip = null
+    }
+
 
     /**
      * The adapter is built before the observers are registered, because restoreSelected and the
@@ -79,6 +91,8 @@
 
             if (it.isSuccess) {
 
+                mLoadFailed = false
+
                 // Entries whose unzipped directory already exists are marked DOWN_SUCCESS, so a
                 // click on them skips the download branch.
                 for (info in mSubtitleViewModel.bubbleList) {
@@ -97,7 +111,14 @@
                 restoreSelected()
 
             } else {
+                mLoadFailed = true
+
                 onToast(it.exceptionOrNull().toString())
+
+                // Styles that are already shown stay usable, so only an empty grid gets the tip.
+                if (mCategoryAdapter.data.isEmpty()) {
+                    draftNull()
+                }
             }
 
         }
@@ -109,7 +130,7 @@
             restoreSelected()
         } else {
             // A cached list is reused, and the network request runs only when the list is empty.
-            mSubtitleViewModel.refreshBubble(PuzzleSdkInit.getConfig().minVerSubtitle.toString())
+            loadBubble()
         }
     }
 
@@ -147,20 +168,38 @@
 
 
     /**
-     * 显示空数据提示
-     */
-    private fun draftNull(msg: String? = getString(R.string.puzzle_data_empty)) {
+     * 请求泡泡列表
+     */
+    private fun loadBubble() {
+        // Cleared before the request, so taps on the tip are ignored until a request fails again.
+        mLoadFailed = false
+        mEmptyTip?.visibility = View.GONE
+
+        mSubtitleViewModel.refreshBubble(PuzzleSdkInit.getConfig().minVerSubtitle.toString())
+    }
+
+
+    /**
+     * 显示空数据提示，加载失败时点击可重新加载
+     */
+    private fun draftNull() {
         // A ViewStub can be inflated only once, so later calls just make the kept view visible
         // again.
         if (mEmptyTip == null) {
             mEmptyTip = requireView().findViewById<ViewStub>(R.id.draftNone).inflate()
+
+            mEmptyTip?.setOnClickListener {
+                if (mLoadFailed) {
+                    loadBubble()
+                }
+            }
         } else {
             mEmptyTip?.visibility = View.VISIBLE
         }
 
-        // An explicit null message falls back to the unknown-error text, and omitting the argument
-        // shows the data-empty text.
-        requireView().findViewById<TextView>(R.id.tvTip).text = msg ?: getString(R.string.puzzle_unknown_error)
+        // A failed request shows the unknown-error text, anything else the data-empty text.
+        requireView().findViewById<TextView>(R.id.tvTip).text =
+            getString(if (mLoadFailed) R.string.puzzle_unknown_error else R.string.puzzle_data_empty)
     }
 
 
